The difficulty formulas in GameConfig grow without limit. Shot speeds and offsets go up by one for every level, and the spread and ring steps keep shrinking toward their floor. A long run or a high starting level therefore keeps getting faster and denser, with no way to make it level off. We want an optional setting that lets a level stop raising difficulty past a chosen point, so higher levels behave like that level. The setting must be off by default so every level gives exactly what it gives today.

Every formula in GameConfig takes a level and returns a number built straight from it. getBulletType, slowSpeed, mediumSpeed, fastSpeed and shotSpeed add a constant to the level, and shotSpeedSide returns the level itself. shotSpeedCenter and speedBonus shift the level right by one. The three random formulas add the level to a base and then add a GameUtil.randomBelow term. spreadStep and ringStep divide a constant by one plus the level. The only input that steers the growth is the level the caller passes. Nothing in the class bounds it.

Bosses and enemies pass their own counters into these formulas. FiendBoss passes its speed into fastSpeed and mediumSpeed. GhostBoss passes a shotLevel into the random ones. PathEnemy passes its shotLevel into ringStep and multiplies the result by 6 to get the angle between shots in a full 360-degree ring. So once those counters climb, bullets get faster with no ceiling and rings get denser until ringStep reaches its floor of 2. The game has no single place to say "stop here". I also don't want to hunt down every caller to clamp its own counter.

The natural home for a ceiling is the class that owns the formulas. I plan to add one public static field, levelCap, next to the other shared settings like stageMax. It follows the class's existing style of plain public statics written by other parts of the game. A negative value means no cap, and -1 is the default. With that default, every formula returns exactly what it returns now for every input, negative levels included. That matters because the callers rely on today's values.

A private helper, effectiveLevel, does the clamping. It returns levelCap when a cap is set and the level is above it, and otherwise returns the level unchanged. Each formula then calls the helper in place of using the raw level. The arithmetic stays exactly as it is, so the documented shapes still hold below the cap.

I also considered two other ways. One is to clamp the result of each formula against its own maximum. That would need a separate tuning value for every function, and the step formulas go down rather than up, so their bounds would point the other way. Clamping the input once fixes both directions with one number, because at or above the cap every formula returns what it returns at the cap. The other way is a setter method that validates its argument. The class has no setters anywhere, and any negative value already means "off" under the helper, so no value can be invalid and the plain field is enough.

For an example, take levelCap set to 2 and level 5. fastSpeed(5) gives 3 + 5 = 8 today and gives 3 + 2 = 5 with the cap. spreadStep(5) gives 5 + 30 / 6 = 10 today and gives 5 + 30 / 3 = 15 with the cap. ringStep(5) gives 2 + 3 / 6 = 2 today, so PathEnemy's ring spaces shots 12 degrees apart. With the cap it gives 2 + 3 / 3 = 3, so the spacing is 18 degrees. shotSpeedCenter(5) drops from 2 to 1. With the default of -1, all of these keep today's values: 8, 10, 2 and 2.

The random formulas need some care. The cap should bound only the level part and leave the random part alone, so getRandomSpeed still calls GameUtil.randomBelow(2) on every call and still varies. With a cap of 2 and level 5, it returns 5 or 6 in place of 8 or 9. getRandomOffset keeps its randomBelow(3) term the same way.

There are edge cases. A cap of 0 is allowed, and it makes every formula behave as at level 0. The cap never raises a level: a level below the cap passes through untouched, so a cap of 4 with level 1 still gives ringStep 3. The helper does not touch negative levels either. spreadStep and ringStep still divide by zero at level -1, as they do now. Hiding that was not asked for, so it stays as it is. Because the field is static, it lasts until something writes it again. A caller that sets it per game or per difficulty option should probably reset it to -1 when going back to an uncapped mode.

getBulletType is included as well. Its javadoc ties it to the level the same way the speed formulas are tied, and HomingBullet feeds it a level-like kind, so it should plateau with the rest. The comments need small updates so they stay true. The file header gets a sentence about the optional cap. The getBulletType, shotSpeedCenter, spreadStep and ringStep comments keep their worked values, now stated as uncapped values, and each gains a line about how the cap changes them. The random-formula comment notes that the cap bounds the base and not the random part.

Every existing caller keeps compiling and keeps its current results. No signature changes, no name is removed, and the default leaves the arithmetic as it is. The only thing a caller can notice is the new public field and what it does once set.

A test should pin four things. First, with the default cap, each formula gives its documented values for levels 0 through 5. Second, with the cap set to 2, levels 3, 4 and 5 give the same result as level 2 for each deterministic formula. Third, levels at or below the cap are unchanged. Fourth, with a cap set, getRandomSpeed stays within its base plus 0 to 1. The test should restore the cap to -1 afterward, since it is shared static state.

@@ -3,7 +3,8 @@
  * constructor, and now is stamped once per frame. The images load when the class first
  * initializes. The small formulas turn a difficulty level into shot speeds, steps and offsets.
  * Most formulas grow by one per level, some halve the level, and the random ones add a
- * GameUtil.randomBelow term on top.
+ * GameUtil.randomBelow term on top. An optional level cap, off by default, makes every formula
+ * treat any level above the cap as the cap itself, so difficulty levels off at that point.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
   /** Last stage index of each of the three areas. */
   public static int[] stageMax = {3, 3, 0};
+
+  /**
+   * Highest level the shot formulas respond to. Any level above it is treated as this value, so
+   * speeds, offsets and steps stop changing once it is reached. A negative value, the default,
+   * means no cap and every level is used as given.
+   */
+  public static int levelCap = -1;
 
   /**
    * These loads run during class initialization, which the ScreenManager constructor's write to
@@ -40,70 +48,85 @@
   public static Image enemySheet = GameUtil.loadImage("/items.png");
 
   /**
-   * Level 0 gives 2 and level 3 gives 5.
+   * Returns the level the formulas below work with: levelCap when a cap is set and the level is
+   * above it, otherwise the level unchanged. Levels at or below the cap pass through as they are.
    */
-  public static int getBulletType(int level) {
-    return 2 + level;
-  }
-
-  public static int slowSpeed(int level) {
-    return 1 + level;
-  }
-
-  public static int mediumSpeed(int level) {
-    return 2 + level;
-  }
-
-  public static int fastSpeed(int level) {
-    return 3 + level;
-  }
-
-  /**
-   * The base grows with the level, and randomBelow(2) adds a varying part on each call.
-   */
-  public static int getRandomSpeed(int level) {
-    return 3 + level + GameUtil.randomBelow(2);
-  }
-
-  public static int getRandomAngle(int level) {
-    return 2 + level + GameUtil.randomBelow(2);
-  }
-
-  public static int getRandomOffset(int level) {
-    return 2 + level + GameUtil.randomBelow(3);
-  }
-
-  public static int shotSpeed(int level) {
-    return 2 + level;
-  }
-
-  public static int shotSpeedSide(int level) {
+  private static int effectiveLevel(int level) {
+    if (levelCap >= 0 && level > levelCap) {
+      return levelCap;
+    }
     return level;
   }
 
   /**
-   * Halves the level with a shift, so levels 0 and 1 give 0 and level 5 gives 2.
+   * Without a cap, level 0 gives 2 and level 3 gives 5. With a cap set, levels above it give the
+   * same as the cap.
+   */
+  public static int getBulletType(int level) {
+    return 2 + effectiveLevel(level);
+  }
+
+  public static int slowSpeed(int level) {
+    return 1 + effectiveLevel(level);
+  }
+
+  public static int mediumSpeed(int level) {
+    return 2 + effectiveLevel(level);
+  }
+
+  public static int fastSpeed(int level) {
+    return 3 + effectiveLevel(level);
+  }
+
+  /**
+   * The base grows with the level, and randomBelow(2) adds a varying part on each call. The level
+   * cap bounds only the base; the random part still varies on every call.
+   */
+  public static int getRandomSpeed(int level) {
+    return 3 + effectiveLevel(level) + GameUtil.randomBelow(2);
+  }
+
+  public static int getRandomAngle(int level) {
+    return 2 + effectiveLevel(level) + GameUtil.randomBelow(2);
+  }
+
+  public static int getRandomOffset(int level) {
+    return 2 + effectiveLevel(level) + GameUtil.randomBelow(3);
+  }
+
+  public static int shotSpeed(int level) {
+    return 2 + effectiveLevel(level);
+  }
+
+  public static int shotSpeedSide(int level) {
+    return effectiveLevel(level);
+  }
+
+  /**
+   * Halves the level with a shift, so without a cap levels 0 and 1 give 0 and level 5 gives 2.
+   * With the cap at 2, level 5 gives 1 like level 2.
    */
   public static int shotSpeedCenter(int level) {
-    return level >> 1;
+    return effectiveLevel(level) >> 1;
   }
 
   public static int speedBonus(int level) {
-    return level >> 1;
+    return effectiveLevel(level) >> 1;
   }
 
   /**
-   * Integer division makes the step shrink toward 5: level 0 gives 35, level 1 gives 20, level 2
-   * gives 15 and level 5 gives 10.
+   * Integer division makes the step shrink toward 5: without a cap level 0 gives 35, level 1
+   * gives 20, level 2 gives 15 and level 5 gives 10. With the cap at 2, level 5 gives 15.
    */
   public static int spreadStep(int level) {
-    return 5 + 30 / (1 + level);
+    return 5 + 30 / (1 + effectiveLevel(level));
   }
 
   /**
-   * Level 0 gives 5, levels 1 and 2 give 3, and level 3 and above give 2.
+   * Without a cap, level 0 gives 5, levels 1 and 2 give 3, and level 3 and above give 2. With the
+   * cap at 2, every level from 1 up gives 3.
    */
   public static int ringStep(int level) {
-    return 2 + 3 / (1 + level);
+    return 2 + 3 / (1 + effectiveLevel(level));
   }
 }
